Deleting a worksheet leaves it behind in the screen's state. When the server confirms the delete, only the caller's callback runs: the deleted sheet stays as the loaded worksheet, its row stays in the list, and a copy-check answer for it stays up. The homework and Set B actions read the same flow, so they can still act on a sheet that no longer exists. The screen also has no way to load its data again. After a successful delete, nothing should refer to the deleted worksheet, and a refresh should reload the open worksheet or the list.

Today deleteWorksheet reads the loaded worksheet from mutableWorksheet and takes its "WorksheetID". It hands submitWorksheet a body builder that writes the id, plus a success callback. That callback does nothing except call onDeleted.a(). After the server confirms, every flow the view model owns is left as it was. The deleted sheet is still the value of mutableWorksheet.

That matters more than it first seems, because of how the constructor wires the flows. The worksheet flow is not only worksheet. The same object is also result, answerKey, and error/mutableError. The homework action reads mutableError.getValue() as the content to send. The quiz maker reads result. The marks copier reads answerKey. So a stale value there is not just stale display. Those actions would still find a worksheet and could send it, quiz from it, or copy marks titled after it. Meanwhile the server has already deleted it, or archived it if it had been sent as homework.

The list has the same gap. worksheetRows is the list WorksheetsFetcher fills. Nothing removes the deleted row from it. So when the list and the sheet live in the same view model, the list keeps showing a worksheet that is gone until something fetches again. That happens when the list view model opens a sheet through loadWorksheet, as Set B probably does when it opens the new sheet. checkResult (mutableSubmitState) also keeps the copy-check answer for the deleted sheet.

The second gap is that the screen has no way to load its data again. The choice between one worksheet and the list happens once, in the constructor, from the saved "id" argument. After that, the only entry points are loadWorksheet(id), which needs the caller to know the id, and loadStudentWorksheets(). A refresh action on the detail screen would have to dig the id out of the JSON itself. That id may not even be loaded yet, since mutableWorksheet is null until the fetch finishes.

I want one aim here: the view model's idea of the current worksheet stays true. For that, the view model has to remember which worksheet it opened, not infer it from the loaded JSON. I plan a private openWorksheetId field that loadWorksheet sets before it launches the CoroutineTask. The constructor already calls loadWorksheet(id) when the argument is present, so the field is filled from the start without touching the constructor. The field is not final. It is written only from loadWorksheet and the delete path, both of which run on the view model's own scope or the caller's thread.

A public reload() then reads that field. If an id is known, it calls loadWorksheet with it. Otherwise it calls loadStudentWorksheets(). This mirrors the constructor's own decision and gives a refresh action a single entry point. I considered deciding from mutableWorksheet.getValue() instead. But during the first load that value is still null, so a refresh in that window would wrongly switch a detail screen to the list. The remembered id avoids that. I do not write the id back into the SavedStateHandle. A list view model that later opened a Set B sheet would then come back after recreation as a detail view model, which changes what the constructor does.

For the delete, the success callback first drops the worksheet from the state and then runs onDeleted.a() as before. That way, whatever the caller does next, usually navigating away, already sees a consistent state. The dropping goes into a private helper, forgetWorksheet(id). The lambda stays short and matches the other lambdas in the file.

The helper copies worksheetRows into a new list without the matching rows. It sets the flow only if something was actually removed, so a list that never contained the sheet does not emit a needless new value. It leaves a null list as null, because null means "loading" for the list screen. Turning it into an empty list would show "no worksheets" instead of a spinner.

Then, only if the loaded worksheet still carries the same id, the helper sets mutableWorksheet and mutableSubmitState to null. That check matters because the callback runs after a network round trip. In the meantime the view model may have loaded a different worksheet, for example a Set B sheet, and that one must not be cleared. The remembered id is cleared only when it equals the deleted one, for the same reason. So reload after a delete loads the list rather than asking the server for a sheet that no longer exists.

For writing the flows, I use setValue. worksheetRows is typed as a MutableStateFlow, and the W_2 flows are assigned to it. The Kotlin fetcher already writes mutableBatches.value and worksheetRows.value, so setValue is the existing way to replace a value from outside the flow. I do not reuse the j(null, …) call that showError uses, because I would be guessing at its meaning. Comparing ids goes through WorksheetScreenKt.getJsonString("WorksheetID", …), the same accessor the file already uses to read the id. It is wrapped in a small sameWorksheet helper. That helper treats a null or empty id as never matching, so a sheet missing its id cannot wipe out every row that also lacks one.

Take an example. worksheetRows holds two rows with WorksheetID "w1" and "w2". The loaded worksheet is "w2", and checkResult holds a suggested-marks answer. Under the present lines, a successful deleteWorksheet leaves both rows, leaves "w2" in worksheet, result, answerKey and error, and leaves the check answer. Only onDeleted runs. Under the new lines, worksheetRows becomes a list with just "w1", worksheet and its aliases become null, checkResult becomes null, openWorksheetId becomes null, and then onDeleted runs.

A second case is a detail view model whose worksheetRows was never filled. There the row step does nothing, the sheet is cleared, and reload() would afterwards load the student's list. Before the delete, reload() on the same view model reloads "w2" by id, even if the first fetch has not finished.

Some things stay untouched. The request sent for the delete keeps the same action, busy text "delete", success text "Worksheet deleted" and body. deleteWorksheet still returns without doing anything when no worksheet is loaded. setB and checkCopy are not touched. The doc comment on deleteWorksheet has to say that the sheet is dropped from the view model before onDeleted runs.

A test should pin down several behaviours. The row with the deleted id leaves a filled list and the other rows keep their order. A null list stays null. The loaded worksheet and checkResult are cleared only when their id matches. A worksheet loaded with a different id while the delete was running survives. reload() calls loadWorksheet with the remembered id until a delete of that id, and loadStudentWorksheets afterwards or when there was no "id" argument.

@@ -56,6 +56,11 @@
     public final G_2 navEvent;
     /** submitState, the copy check's answer, under the name the detail screen's check dialog reads. */
     public final G_2 checkResult;
+    /**
+     * The id of the worksheet this view model opened (the "id" argument or a later loadWorksheet), or null while it
+     * shows the list or after that worksheet was deleted; reload asks for it again by this id.
+     */
+    private String openWorksheetId;
 
     public WorksheetViewModel(FunctionsClient api, SavedStateHandle handle) {
         this.api = api;
@@ -135,7 +140,21 @@
         Y5.x_2.w(S_2.h(this), null, null, new WorksheetsFetcher(this, null, 1), 3);
     }
 
+    /**
+     * Loads again whatever this screen shows: the worksheet it opened, by the id it was opened with (so it works
+     * even before the first load has finished), or else the student's list.
+     */
+    public final void reload() {
+        String id = this.openWorksheetId;
+        if (id != null) {
+            loadWorksheet(id);
+        } else {
+            loadStudentWorksheets();
+        }
+    }
+
     public final p0_2 loadWorksheet(String id) {
+        this.openWorksheetId = id;
         return Y5.x_2.w(S_2.h(this), null, null, new CoroutineTask(this, id, null, 23), 3);
     }
 
@@ -197,8 +216,9 @@
     }
 
     /**
-     * Deletes the loaded worksheet (the server keeps one already sent as homework, archived) and then runs
-     * onDeleted.
+     * Deletes the loaded worksheet (the server keeps one already sent as homework, archived). Once the server has
+     * done it, the worksheet is dropped from this view model (its list row, and the loaded worksheet and check
+     * answer if it is still the one shown) and then onDeleted runs.
      */
     public final void deleteWorksheet(M5.a_2 onDeleted) {
         JsonObject sheet = (JsonObject) this.mutableWorksheet.getValue();
@@ -210,8 +230,46 @@
             kotlinx.serialization.json.JsonElementBuildersKt.put((kotlinx.serialization.json.JsonObjectBuilder) builder, "id", id);
             return y5.A_2.a;
         }, (M5.c_2) reply -> {
+            forgetWorksheet(id);
             onDeleted.a();
             return y5.A_2.a;
         });
     }
+
+    /**
+     * Drops a deleted worksheet from what the view model holds, so no screen keeps showing or acting on it: its row
+     * leaves the list (a list still loading stays null), and if it is still the loaded worksheet, the worksheet
+     * (and with it answerKey and error, which share its flow) and the copy check's answer go back to null and
+     * reload no longer asks for it. A different worksheet loaded meanwhile is left as it is.
+     */
+    private void forgetWorksheet(String id) {
+        java.util.List<JsonObject> rows = this.worksheetRows.getValue();
+        if (rows != null) {
+            java.util.List<JsonObject> kept = new java.util.ArrayList<>(rows.size());
+            for (JsonObject row : rows) {
+                if (!sameWorksheet(row, id)) {
+                    kept.add(row);
+                }
+            }
+            if (kept.size() != rows.size()) {
+                this.worksheetRows.setValue(kept);
+            }
+        }
+        JsonObject open = (JsonObject) this.mutableWorksheet.getValue();
+        if (open != null && sameWorksheet(open, id)) {
+            this.mutableWorksheet.setValue(null);
+            this.mutableSubmitState.setValue(null);
+        }
+        if (java.util.Objects.equals(this.openWorksheetId, id)) {
+            this.openWorksheetId = null;
+        }
+    }
+
+    /** Whether sheet carries this WorksheetID; a missing or empty id never matches. */
+    private static boolean sameWorksheet(JsonObject sheet, String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        return id.equals(WorksheetScreenKt.getJsonString("WorksheetID", sheet));
+    }
 }
